Several checks in the incoming-call service tests fail without saying what went wrong. If pickup opens no screen, if no analytics event is logged or if the call never reaches the JS side, the test dies with a null pointer or a missing-element exception. In the decline and network-loss steps, a failure is a bare assertion error with no text. These tests walk through several steps, so a failure in any of these checks should be an ordinary assertion failure that names the step and says what was missing or left over. Everything checked today must still be checked.

The tests read the service's effects from Robolectric shadows and from stand-ins, and several of those reads assume that the effect happened. After the pickup click, the test takes `shadowOf(app).nextStartedActivity` and goes straight to `component!!.className`. The analytics check calls `events.last().params`, and the JS check calls `broadcastIntents.last { ... }` with a predicate on the action. When the service does its job, all three are fine. When it does not, which is exactly when the test matters, the lookup throws before any assertion runs.

Take a pickup click that starts nothing. `nextStartedActivity` is null, so reading `component` from it throws a NullPointerException. JUnit reports an exception from a dereference, not a failed expectation, and the reader has to open the test to learn that the screen was missing. With the new lines, the same situation fails with the message "pickup started no activity". An intent that does start but has no component also trips the `!!` today. If I use `component?.className` instead, null goes into `assertEquals`, which then reports the expected class name against null. The check is just as strict, because null never equals the class name of `CallScreenActivity`.

The broadcast lookup has the same weakness in another form. If `open_caller` starts the activity but sends no `EVENT_INCOMING_CALL`, `last` throws a NoSuchElementException that does not mention the action. The useful information there is which broadcasts did go out, since a wrong action and a missing broadcast are different faults. So the failure text gives the wanted action and lists the actions actually sent. If nothing was broadcast, the list prints as `[]`, which is also clear. When several broadcasts match, the last one is still the one examined, as now.

I put the activity and broadcast lookups into two small private functions beside the `notification` and `stopped` getters. The activity lookup is needed twice, for pickup and for `open_caller`, and the step name is the only thing that differs. The broadcast lookup is used once, but its null handling and message would clutter a test body that is already long. The `open_caller` comparison does not crash today, because `assertEquals(caller, null)` fails properly. Sending it through the same function adds the step's name and keeps the two activity checks alike. For analytics, one `assertTrue` on a non-empty `events` before `last()` is enough, and a third function would be more than it needs.

One detail to respect is that `nextStartedActivity` consumes the intent it returns. The function therefore reads it once, stores it in a local, asserts on that and returns it. Reading it a second time to build the message would take the next intent off the queue and could upset the later `open_caller` check.

The remaining weak spots are plain booleans. `assertTrue(sip.calls.isEmpty())` and `assertTrue(stopped)` after decline fail with an AssertionError that has no message. If decline leaves one call, the new text is "decline left 1 SIP call(s)". I print the size and not the calls themselves, because I have not checked that the stand-in's call type has a readable `toString`. If the calls are gone but the service lives on, the message says that it is still running after decline.

The network-loss test has the same gap, with two opposite expectations about `stopped`: the service must survive the loss while there is no call, and must stop once there is one. Each check gets a message for its own half. For the hang-up check I print `starts`, whose entries are strings such as "PjSipService call_hangup", so a failure shows which commands did reach the services.

No condition becomes weaker. A run in which the service behaves correctly passes through the same expectations in the same order, and only the failing paths read differently. The assertion functions and `Intent` are already in use here, so no new import is needed. To confirm the texts, it is enough to invert a condition locally for a moment, since a permanent test of test messages would not earn its keep.

@@ -40,6 +40,24 @@
      */
     private val notification get() = shadowOf(service).lastForegroundNotification
     private val stopped get() = shadowOf(service).isStoppedBySelf
+
+    /**
+     * The next activity started, which [step] should have caused. Without one the test fails
+     * naming the step. Each call takes the intent off the shadow's queue, so it is read only once.
+     */
+    private fun startedBy(step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        return started
+    }
+
+    /** The last broadcast with [action]. Without one the test fails listing the actions that were sent. */
+    private fun lastBroadcast(action: String): Intent {
+        val sent = shadowOf(app).broadcastIntents
+        val found = sent.lastOrNull { it.action == action }
+        assertNotNull("no broadcast with action $action, sent: ${sent.map { it.action }}", found)
+        return found!!
+    }
 
     @Test
     fun startStackOnceCreatesAccountAndSendsSignalLevel() {
@@ -86,7 +104,9 @@
         val screen = shadowOf(notification.fullScreenIntent).savedIntent
         assertEquals(CallScreenActivity::class.java.name, screen.component!!.className)
         assertNotNull(screen.getParcelableExtra("caller"))
-        val event = FirebaseAnalytics.getInstance(app).events.last().params
+        val events = FirebaseAnalytics.getInstance(app).events
+        assertTrue("the incoming call logged no analytics event", events.isNotEmpty())
+        val event = events.last().params
         assertEquals(listOf("6008", "7001"), listOf(event.getString("event_id"), event.getString("remote_number")))
         // Once a call has arrived, the five-second no-call stop no longer applies: after 6000 ms
         // the service is still running.
@@ -114,13 +134,13 @@
         // channel.
         view.findViewById<View>(R.id.pickup_call).performClick()
         pump()
-        assertEquals(CallScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(CallScreenActivity::class.java.name, startedBy("pickup").component?.className)
         assertEquals("tip_notification", notification.channelId)
         // Decline on the same inflated view leaves no SIP call, and the service stops itself.
         view.findViewById<View>(R.id.decline_call).performClick()
         pump()
-        assertTrue(sip.calls.isEmpty())
-        assertTrue(stopped)
+        assertTrue("decline left ${sip.calls.size} SIP call(s)", sip.calls.isEmpty())
+        assertTrue("the service is still running after decline", stopped)
 
         // open_caller starts the wrapped intent unchanged. It also broadcasts its call JSON as
         // EVENT_INCOMING_CALL, limited to the app's own package.
@@ -128,8 +148,8 @@
         app.startService(Intent(app, CallNotificationIntentService::class.java).setAction("open_caller")
             .putExtra(Intent.EXTRA_INTENT, caller))
         pump()
-        assertEquals(caller, shadowOf(app).nextStartedActivity)
-        val toJs = shadowOf(app).broadcastIntents.last { it.action == SipBroadcastReceiver.EVENT_INCOMING_CALL }
+        assertEquals(caller, startedBy("open_caller"))
+        val toJs = lastBroadcast(SipBroadcastReceiver.EVENT_INCOMING_CALL)
         assertEquals("""{"id":3}""", toJs.getStringExtra("data"))
         assertEquals(app.packageName, toJs.`package`)
     }
@@ -144,14 +164,14 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pump()
-        assertFalse(stopped)
+        assertFalse("losing the network without a call stopped the service", stopped)
         sipSays()
         // This second CONNECTIVITY_ACTION, with the network still null, now finds a call to hang
         // up.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         pump()
-        assertTrue("PjSipService call_hangup" in starts)
-        assertTrue(stopped)
+        assertTrue("losing the network during a call sent no call_hangup, starts: $starts", "PjSipService call_hangup" in starts)
+        assertTrue("the service is still running after losing the network during a call", stopped)
     }
 
     @Test
